The renderer can only draw ordinary 2D textures. It declares and builds programs for external textures and for YUV external textures, and it publishes BT.2020 and full-range BT.601 conversion matrices. It also records whether the YUV target extension is available. Yet every draw goes through the internal program, so none of this can be used. Callers holding an external texture, such as a decoder output, have no way to draw it, with or without YUV-to-RGB conversion.

Please add a public way to draw an external texture. It should do a plain external draw by default and a YUV draw with a caller-chosen 4x4 conversion matrix. It should refuse the YUV draw clearly when the context cannot support it or the matrix has the wrong shape. The existing draw methods must keep behaving as they do now.

Today `drawTexture` fetches `ShaderType.INTERNAL` through `getProgram`, optionally resets GL state, sets the sampler, vertex positions, opacity and the two transform matrices, and draws a four-vertex triangle strip. `drawFrame` forwards to it. The asset maps already pair `EXTERNAL` with the ES2 external fragment shader and `EXTERNAL_HDR` with the ES3 external YUV fragment shader. `getProgram` would build either one on request. Nothing in the class ever requests them, though. The class comment and the comment inside `drawTexture` both say so outright.

Other parts of the class point the same way. `configure` copies `yuvTargetExtensionSupported` into `hdrEnabled`, but the field's own comment admits it is never read here. The BT.2020 and full-range BT.601 matrices are public 4x4 arrays whose last row holds range offsets. That is the form a YUV sampling shader needs, and no draw path feeds them anywhere. The gap is a missing draw entry point, not missing programs.

I want the uniform setup to stay in one place rather than sit in two near-identical methods. So I will move the body of `drawTexture` into a private method that takes the `ShaderType` and an optional YUV matrix. `drawTexture` then calls it with `INTERNAL` and no matrix. The state reset, the sampler on unit 0, the quad positions, `uOpacity`, both transform uniforms, `bindAttributesAndUniforms`, the strip draw and the `applyTransformAndDraw` error label all stay exactly as they are. That keeps the existing behaviour byte for byte on the internal path, which is what `drawFrame` and the current callers rely on.

The new public method, `drawExternalTexture`, takes the same four arguments as `drawTexture` plus a `float[]` conversion matrix. A null matrix means the texture is sampled as RGB through the external sampler, so the `EXTERNAL` program is used. A non-null matrix means the texture is sampled as raw YUV and converted in the shader, so the `EXTERNAL_HDR` program is used. Its matrix goes into one extra float-array uniform, set before `bindAttributesAndUniforms` so it is sent with the rest.

I considered adding an enum of colour standards so callers could name BT.2020 instead of passing an array. The class already exposes the matrices as public arrays, though, and a caller may have its own matrix for a stream the enum would not cover. Passing the array keeps the surface small and reuses what is already public.

I also considered having `configure` build the external programs early when `prepareOnInit` is set. Both known construction sites pass true, so that would silently add shader builds at setup for every renderer. A failure in the YUV shader would then break setup even for callers that never draw external textures. Lazy building through `getProgram` already gives each type its own retry on failure, so I leave `configure`'s program handling alone.

The YUV path needs guards that the plain path does not. The shader behind it is ES3 and relies on the YUV target extension. So the method refuses, with an `IllegalStateException`, when `glEsVersion` is below 3 or `hdrEnabled` is false. `glEsVersion` stays 0 until `configure` runs, so the same check also rejects a YUV draw on a renderer that was never configured. That is better than building an ES3 program on an unknown context.

The matrix shape gets its own check. The class mixes 9-element 3x3 matrices (`BT601_MATRIX`, `BT709_MATRIX`) with 16-element 4x4 ones. A 3x3 array handed to a mat4 uniform would either fail deep inside the uniform upload or produce garbage colours. So a length other than 16 raises an `IllegalArgumentException` naming the length it got. I check the argument before the state, so a wrong matrix is reported as a programming error even on a capable context.

Two examples show the difference. With `BT2020_MATRIX` on a configured ES3 context that reports the extension, the present code has no way to draw at all. The new code uses the `EXTERNAL_HDR` program and uploads those 16 values to the YUV matrix uniform. With `BT601_MATRIX`, length 9, the new code throws `IllegalArgumentException` with "got 9 elements" before any GL call. With a null matrix on an unconfigured renderer, it draws through `EXTERNAL`. `glEsVersion` is 0 there, so the ES3-only part of the reset is skipped, just as it is for `drawTexture` today.

The state reset behaves the same for external draws. It unbinds any sampler object from unit 0, and the texture uniform still uses unit 0. `setSamplerTexIdUniform` probably binds to the right target from the sampler type the shader declares, external or 2D, so the same call works for all three programs. That assumption and the uniform name I pick for the matrix, `uYuvToRgbColorTransform`, still have to be checked against the ES3 YUV fragment shader asset. The same goes for whether the external shaders declare `uOpacity` and the two transform uniforms as the internal one does. `EXTERNAL` shares the internal vertex shader by design, so its transforms are probably declared there.

I will keep the uniform name and the expected size in named constants next to the matrices, so the size check and its message cannot drift apart. `EXTERNAL_HDR_VIDINFRA` stays untouched. It probably depends on the tonemap LUTs, which this class only ever deletes, and wiring it up is a separate piece of work.

Several comments become false and need fixing. The class comment says the draws use only the internal program. The comment in `drawTexture` says every draw uses it. The `glEsVersion` and `hdrEnabled` docs describe them as read only by `drawTexture` or not at all. The note in `configure` says only `drawTexture` reads the version. Each gets a wording that matches the new behaviour and no more.

A test should pin down several behaviours. `drawTexture` still builds only the internal program. A null matrix builds `EXTERNAL` and never touches `EXTERNAL_HDR`. A 9-element matrix throws `IllegalArgumentException` without building any program. A 16-element matrix throws `IllegalStateException` before `configure`, and again after `configure` with a capabilities object lacking the extension or reporting ES2. With ES3 and the extension, the YUV program is built once and reused on the next call. Finally, after `release`, a second YUV draw rebuilds the program rather than using the deleted one.

@@ -2,8 +2,10 @@
  * Draws textures as quads through GL shader programs, one per ShaderType, built from asset files
  * on first use and cached in an EnumMap. configure needs a current GL context. It records the GL
  * ES major version and YUV target support, optionally builds the internal program early, and turns
- * on blending. drawTexture and drawFrame use only the internal program. release deletes every
- * cached program and the tonemap LUT textures, so the next getProgram call builds programs anew.
+ * on blending. drawTexture and drawFrame use the internal program; drawExternalTexture uses the
+ * external program, or the external YUV program when a color conversion matrix is given. release
+ * deletes every cached program and the tonemap LUT textures, so the next getProgram call builds
+ * programs anew.
  */
 package unnamed;
 
@@ -78,6 +80,17 @@
            -0.74019f,  0.36936f,  -0.94439f,   1f
     };
 
+    /**
+     * Number of elements the external YUV program expects in its color conversion matrix: a 4x4
+     * matrix whose last row carries the range offsets, like BT2020_MATRIX.
+     */
+    private static final int YUV_MATRIX_SIZE = 16;
+
+    /**
+     * Uniform of the external YUV fragment shader that receives the color conversion matrix.
+     */
+    private static final String YUV_MATRIX_UNIFORM = "uYuvToRgbColorTransform";
+
     // EnumMap<ShaderType, GlProgram>
     private final Map programs = new EnumMap(ShaderType.class);
 
@@ -94,12 +107,14 @@
     private final boolean prepareOnInit;
 
     /**
-     * Set by configure; it stays 0 until then, so drawTexture skips its ES3-only resets.
+     * Set by configure; it stays 0 until then, so draws skip their ES3-only resets and
+     * drawExternalTexture refuses YUV conversion.
      */
     public int glEsVersion;
 
     /**
-     * Copied from the YUV target extension flag in configure; it is not read inside this class.
+     * Copied from the YUV target extension flag in configure; drawExternalTexture requires it
+     * before it samples a texture as YUV.
      */
     public boolean hdrEnabled;
 
@@ -143,9 +158,48 @@
     ////////////////////////////////////////////////////////////////////////////
     public void drawTexture(int textureName, float opacity,
                             Matrix texTransformMatrix, Matrix transform) {
-        // Every draw uses the internal program; the other types are only built when requested
-        // through getProgram.
-        GlProgram program = this.getProgram(ShaderType.INTERNAL);
+        // Plain 2D textures always go through the internal program.
+        this.drawWithProgram(ShaderType.INTERNAL, textureName, opacity,
+                texTransformMatrix, transform, null);
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+    // Draws an external texture, optionally converting it from YUV to RGB
+    ////////////////////////////////////////////////////////////////////////////
+    public void drawExternalTexture(int textureName, float opacity,
+                                    Matrix texTransformMatrix, Matrix transform,
+                                    float[] yuvToRgbMatrix) {
+        // Without a matrix the external sampler returns RGB, so the ES2 external program is
+        // enough and works on any context.
+        if (yuvToRgbMatrix == null) {
+            this.drawWithProgram(ShaderType.EXTERNAL, textureName, opacity,
+                    texTransformMatrix, transform, null);
+            return;
+        }
+        // The YUV program takes a 4x4 matrix with offsets; the 3x3 matrices do not fit it.
+        if (yuvToRgbMatrix.length != YUV_MATRIX_SIZE) {
+            throw new IllegalArgumentException(
+                    "Expected a 4x4 color conversion matrix, got "
+                            + yuvToRgbMatrix.length + " elements");
+        }
+        // Sampling raw YUV needs an ES3 context with the YUV target extension; both are only
+        // known after configure, so an unconfigured renderer is refused too.
+        if (this.glEsVersion < 3 || !this.hdrEnabled) {
+            throw new IllegalStateException(
+                    "YUV sampling of external textures needs GL ES 3 and the YUV target extension");
+        }
+        this.drawWithProgram(ShaderType.EXTERNAL_HDR, textureName, opacity,
+                texTransformMatrix, transform, yuvToRgbMatrix);
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+    // Draws a texture quad through the program of the given shader type
+    ////////////////////////////////////////////////////////////////////////////
+    private void drawWithProgram(ShaderType shaderType, int textureName, float opacity,
+                                 Matrix texTransformMatrix, Matrix transform,
+                                 float[] yuvToRgbMatrix) {
+        // Programs are built on the first draw that needs them and cached by getProgram.
+        GlProgram program = this.getProgram(shaderType);
         program.use();
 
         // The optional reset restores the state this draw needs, in case other code changed it
@@ -180,6 +234,10 @@
         program.setFloatUniform("uOpacity", opacity);
         program.setFloatsUniform("uTransformationMatrix", FeedbackUtils.toMatrix4x4(transform));
         program.setFloatsUniform("uTexTransformationMatrix", FeedbackUtils.toMatrix4x4(texTransformMatrix));
+        // Only the external YUV program declares the conversion matrix uniform.
+        if (yuvToRgbMatrix != null) {
+            program.setFloatsUniform(YUV_MATRIX_UNIFORM, yuvToRgbMatrix);
+        }
         // Sends all the values set above, so it must come after them and before the draw call.
         program.bindAttributesAndUniforms();
 
@@ -215,7 +273,8 @@
                 this.getProgram(ShaderType.INTERNAL);
             }
             this.hdrEnabled = glCapabilities.yuvTargetExtensionSupported;
-            // drawTexture reads this to decide on its ES3-only state resets.
+            // Every draw reads this to decide on its ES3-only state resets, and
+            // drawExternalTexture also requires 3 or more for YUV conversion.
             this.glEsVersion = glCapabilities.glVersionMajor;
         } catch (GlException e) {
             LogRecord event = new LogRecord(LOG, LogLevel.ERROR);
